The handlers that receive a StandardResponseBody give callers no say in how a failed response is reported. Kinds 24 and 25 always use their own fixed error text, and kinds 0 and 1 hand on the result without looking at whether the response succeeded. Let a caller optionally supply the error text when creating one of these four handlers. A failed response should then end in an error carrying that text, for kinds 0 and 1 as well. Supplying a text for any other kind should be rejected at construction. Handlers created with only a kind must behave as today.

Four kinds in AppHandlers take a StandardResponseBody, and they treat a failed one in two different ways. Kinds 24 and 25 look at responseIsOk and turn a failure into Completable.error with a Throwable. Kinds 0 and 1 never look at responseIsOk and simply return Single.just(p.result). The constructor takes only kind, so a caller who wants anything between these two behaviours has nothing to pass.

The gap in kinds 24 and 25 is the text. Each has one string literal inside its branch: the first says that the key to release was not found or was already released, the second that the encryption keys could not be updated. The condition in both is the same, !p.responseIsOk. A flow that needs this check with different wording has to get a new kind or replace the error further down the chain, although only the message differs.

The gap in kinds 0 and 1 is more serious, because a failed response is not recognised at all. If the body has responseIsOk equal to false and a non-null result, the Single succeeds and the subscriber receives that result as if the request had worked. If the result is null, Single.just throws NullPointerException while invoke runs, and the exception says nothing about the server having refused the request.

I want one optional piece of data that serves all four kinds, and the error text is the natural one. I add a second constructor parameter, failureText, of type String? with null as its default. When it is null, every kind does what it does now. When it is set, it becomes the message of the Throwable for a failed response. For kinds 0 and 1 its presence also turns the check on, since a text for failures makes no sense without looking for them.

The code itself suggests another way, which is to add more kinds. I decide against it for two reasons. The else branch accepts every number without a branch of its own and treats the argument as a PasswordCheckResponse, so claiming such a number could change the result for a caller that relies on that fallback. Besides, each new wording would need another number, and that is exactly the growth I want to avoid.

I also consider making kinds 0 and 1 check responseIsOk unconditionally. That would be a change of behaviour rather than an option. HistoryActionClickListener creates AppHandlers(0), and it may depend on receiving the result of a body that is flagged as failed. Whether it does would have to be checked there, so the check stays tied to the new argument and existing callers see no difference.

Compatibility of the constructor needs some care. Kotlin callers such as AppHandlers(25) compile unchanged thanks to the default value. SignFinishConfig is Java, however, and calls new AppHandlers(11), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the one-argument constructor still exists. The kind property stays public, while failureText is private because nothing outside the class needs to read it.

A text passed to a kind that never checks a response would be ignored silently, and the caller would believe that failures are covered. I prefer to reject it at once. An init block requires that failureText is null or that kind is one of 0, 1, 24 and 25, and otherwise throws IllegalArgumentException with the kind in the message. No present call can hit this, because no present call can pass a text. The four numbers live in a small private set in the companion object.

Kinds 0 and 1 do the same thing today, so I do not want to write the new condition twice. Both call a private resultSingle function, which returns Single.error when failureText is set and responseIsOk is false, and Single.just(response.result) otherwise. The explanation about Single.just rejecting null moves there, next to the call it describes. For kinds 24 and 25 a helper would gain little: the literal becomes the right-hand side of failureText ?: and the rest of each branch stays as it is.

Take a body with responseIsOk false and the result "x". Under the present lines AppHandlers(0) returns a Single that emits "x". Under the new lines AppHandlers(0) still does, whereas AppHandlers(0, "История недоступна") returns a Single that signals a Throwable whose message is "История недоступна". If the result is null instead of "x", the first handler still throws NullPointerException from invoke, and the second returns the same error Single as before, because Single.just is never reached.

Now take the same failed body and kind 25. AppHandlers(25) gives a Completable that fails with "Не удалось обновить ключи шифрования", both now and afterwards. AppHandlers(25, "Повторите попытку позже") fails with "Повторите попытку позже". For a body with responseIsOk true, both return the untouched _result, so the text plays no part in a success. The error type remains a plain Throwable in all four kinds, so a subscriber that reads only the message needs no new handling.

Two edge cases deserve a decision. A successful response with a null result still throws NullPointerException in kinds 0 and 1, even when a text is given. The text describes a response that reports failure, and using it for a successful response with missing data would mislead the reader. An empty string counts as a given text and is used as it stands, because the condition compares with null only. I see no reason to guess what a caller means by it.

Several comments have to follow the code. The file header says that the instance holds no state besides kind, which is no longer true. The comments in kinds 24 and 25 describe their messages as if they were always used, so they now say that the message applies when failureText is absent. The comment in kind 1 says that both branches wrap p.result, and it should point at the shared function instead.

A test should pin down the default first: for kinds 0, 1, 24 and 25 created without a text, a failed and a successful body give what they give today, including the two built-in messages. Then, with a text, a failed body must end in an error with exactly that message for each of the four kinds, while a successful body with a non-null result must complete or emit normally. Finally, constructing kind 11 or kind 28 with a text must throw IllegalArgumentException, and constructing them without one must not.

@@ -4,7 +4,8 @@
  * builds root-scope BeanDefinitions and saves them into the given Module, mappers that read a
  * field from a response or wrap it in an RxJava Single, hex formatting of one byte, Timber logging
  * or Sentry reporting, and checks that turn a failed StandardResponseBody into a Completable
- * error. The instance holds no state besides kind. Each branch casts its argument first, so the
+ * error. The instance holds no state besides kind and the optional failureText, which only the
+ * kinds that take a StandardResponseBody use. Each branch casts its argument first, so the
  * caller must pass the type that kind expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,7 +107,23 @@
 /**
  * Объединённый обработчик лямбд: [kind] выбирает выполняемую ветку.
  */
-class AppHandlers(val kind: Int) : Function1<Any?, Any?> {
+class AppHandlers @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Message of the error produced for a StandardResponseBody whose responseIsOk is false. Only
+     * kinds 0, 1, 24 and 25 accept it. When it is null, kinds 24 and 25 use their built-in
+     * messages, and kinds 0 and 1 do not check responseIsOk at all.
+     */
+    private val failureText: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A text given to any other kind would never be used, so the mistake is reported here
+        // instead of leaving the caller to believe that failed responses are handled.
+        require(failureText == null || kind in RESPONSE_KINDS) {
+            "Kind $kind does not take a StandardResponseBody and cannot use failureText"
+        }
+    }
 
     /**
      * Each branch starts by casting p1 to the type its kind expects, so a wrong argument type
@@ -134,17 +151,16 @@
         // value, and the listed values run from 0 to 28 with a gap at 12.
         return when (kind) {
             0 -> {
-                // Single.just in RxJava 3 rejects null. A null p.result therefore throws
-                // NullPointerException here, while invoke runs, instead of being delivered as an
-                // error through the returned Single.
+                // The returned Single carries p.result. A failed response becomes an error only
+                // when failureText is set; see resultSingle.
                 val p: me.sign.core.domain.remote.fetch.StandardResponseBody = p1 as me.sign.core.domain.remote.fetch.StandardResponseBody;
-                Single.just(p.result)
+                resultSingle(p)
             }
 
             1 -> {
                 // Same mapping as kind 0, written with the imported StandardResponseBody name.
-                // Both branches wrap p.result in a Single and are otherwise interchangeable.
-                val p: StandardResponseBody = p1 as StandardResponseBody; Single.just(p.result)
+                // Both branches go through resultSingle and are otherwise interchangeable.
+                val p: StandardResponseBody = p1 as StandardResponseBody; resultSingle(p)
             }
 
             // Formats one byte as two lowercase hex digits, zero-padded. For example, 10 gives 0a.
@@ -786,21 +802,25 @@
             24 -> {
                 // When responseIsOk is true, the default assigned at the top of invoke is returned
                 // unchanged. Only a failed response replaces it with Completable.error(Throwable). The
-                // Throwable's message says the key to release was not found or had already been
-                // released.
+                // Throwable's message is failureText when one was given. Otherwise it says the key
+                // to release was not found or had already been released.
                 val p: StandardResponseBody = p1 as StandardResponseBody; if (!p.responseIsOk) {
                     _result = Completable.error(
-                        Throwable("Не удалось найти ключ для выпуска или ключ уже был выпущен")
+                        Throwable(
+                            failureText ?: "Не удалось найти ключ для выпуска или ключ уже был выпущен"
+                        )
                     )
                 }; _result
             }
 
             25 -> {
                 // Same rule as kind 24: a passing response returns the untouched default. A
-                // failing one returns Completable.error(Throwable) with a message that the encryption keys
-                // could not be updated.
+                // failing one returns Completable.error(Throwable) with failureText or, when none was
+                // given, with a message that the encryption keys could not be updated.
                 val p: StandardResponseBody = p1 as StandardResponseBody; if (!p.responseIsOk) {
-                    _result = Completable.error(Throwable("Не удалось обновить ключи шифрования"))
+                    _result = Completable.error(
+                        Throwable(failureText ?: "Не удалось обновить ключи шифрования")
+                    )
                 }; _result
             }
 
@@ -850,4 +870,24 @@
             }
         }
     }
+
+    /**
+     * Wraps the result of [response] in a Single for kinds 0 and 1. With failureText set, a
+     * response whose responseIsOk is false gives a Single that fails with that text. Without it,
+     * responseIsOk is not read and the result is passed on as it is.
+     */
+    private fun resultSingle(response: StandardResponseBody): Single<*> {
+        if (failureText != null && !response.responseIsOk) {
+            return Single.error<Any>(Throwable(failureText))
+        }
+        // Single.just in RxJava 3 rejects null. A null result therefore throws
+        // NullPointerException here, while invoke runs, instead of being delivered as an error
+        // through the returned Single.
+        return Single.just(response.result)
+    }
+
+    private companion object {
+        // Kinds whose argument is a StandardResponseBody; only these accept a failureText.
+        val RESPONSE_KINDS = setOf(0, 1, 24, 25)
+    }
 }
